Volume and playback speed set on the player do not survive to the next video. Each prepare builds a fresh MediaPlayer at normal volume and normal speed. A setVolume or setSpeed issued before a player exists is dropped. A screen that mutes playback or runs tutorials at 1.5× loses that choice when the same view moves to another video, or when a prepare is re-triggered. The engine should remember the last requested volume and speed and carry them over to every player it creates. A speed requested before playback starts should take effect once playback runs.

Right now volume and speed only ever live inside the current MediaPlayer. prepare starts by calling release, then creates a brand new player on a new HandlerThread and sets its listeners, looping and screen-on flag, but no volume. setVolume queues a runnable through runOnMedia. runOnMedia drops it silently when mMediaHandler is null, which is the case before prepare and after release. setSpeed returns early when mediaPlayer is null, and otherwise sets PlaybackParams on the existing player. So both settings are tied to one player instance and are gone as soon as that instance is released.

That matters because prepare is called more than once in the life of this object. onSurfaceTextureAvailable calls it when the first texture arrives, and the players in the help and quick-start screens are set up with this engine class, so any new video on the same view goes through prepare again. Some examples of the current behaviour: after setVolume(0f, 0f) on one video, the next prepare builds a player at the MediaPlayer default of full volume. A setSpeed(1.5f) issued before the first prepare hits the mediaPlayer == null branch and vanishes, so playback runs at 1.0.

The fix is to give the engine memory of what was asked for. I add three volatile fields: requestedLeftVolume, requestedRightVolume and requestedSpeed, all starting at 1f. Volatile matches how mediaPlayer is already declared. These values are written on the caller's thread and read on the media thread. setVolume records both values before it queues the runnable. The recording happens even if runOnMedia then drops the runnable because no handler exists yet. setSpeed records the speed before it looks for a player.

Applying the settings to a new player needs two different moments. Volume is easy. MediaPlayer.setVolume is legal in the Idle state, so prepare can call mp.setVolume(requestedLeftVolume, requestedRightVolume) right after setScreenOnWhilePlaying, before setDataSource. Speed is harder. Setting a non-zero speed through setPlaybackParams on a player that is prepared or paused can start playback. Jzvd decides itself when to call start, so doing this inside prepare or onPrepared would risk starting the video behind its back. I therefore apply the remembered speed in the start runnable, right after mediaPlayer.start(), when playback is supposed to run anyway. It only happens when requestedSpeed differs from 1f. A default setup then never touches PlaybackParams, and API levels below M see no extra calls.

To avoid writing the PlaybackParams code twice, I move it out of setSpeed into a private applySpeed(MediaPlayer, float). The helper keeps the existing API 23 check and the catch-all that logs under "setSpeed". setSpeed then records the value, reads mediaPlayer once into a local, and hands it to applySpeed if it is non-null. For a live player, the visible effect of setSpeed is exactly what it is today: the same call on the same thread with the same speed. The SDK guard still makes the call a no-op on old devices. The start runnable also reads mediaPlayer into a local once, so the null check and the two uses refer to the same instance.

One edge case is a speed of zero or below. A zero speed in PlaybackParams acts like pause, and a negative one is rejected by MediaPlayer. Remembering either would make every future start stall or log a warning. So setSpeed only stores the value when speed > 0f. It still passes whatever it got to a live player, as before, so a caller that relied on the old pass-through sees no difference there. Another edge case is the speed comparison, which is exact float inequality against 1f. That is fine because the value is only ever whatever a caller passed.

I considered putting the re-application into onPrepared instead, since that is the first point where the player is surely ready. Besides the playback risk, onPrepared runs on the media thread only to post to the UI handler, and it would mix jzvd notification with player configuration. I also considered moving setSpeed entirely onto the media thread through runOnMedia. That would drop speed changes issued before prepare just like volume is dropped today, and it would change threading behaviour beyond what this task needs.

Two comments need care. The prepare comment should say that volume carries over and why speed waits for start. The old setSpeed comment about doing nothing with no player becomes false and moves into the helper in a corrected form. The start comment about commands being dropped before prepare or after release stays true, because only the remembered value survives, not the command itself.

Concretely, with setVolume(0.2f, 0.2f) then a new prepare, the new player now begins at 0.2 on both channels instead of 1.0. With setSpeed(1.5f) called before prepare, nothing happens immediately. After prepare, when Jzvd calls start, the player starts and then receives speed 1.5. setSpeed(0f) on a live player still applies 0 to it, but the stored speed stays at its previous value.

A test should pin down four things. Volume set before prepare reaches the newly created player. Speed set before prepare is applied on the first start on API 23 and up. No PlaybackParams call happens when speed was never changed. A non-positive speed does not overwrite the remembered one.

@@ -40,6 +40,14 @@
      * example by isPlaying and getDuration.
      */
     private volatile MediaPlayer mediaPlayer;
+
+    /**
+     * Volume and speed last asked for through setVolume and setSpeed. They outlive a single
+     * player, so a player created by a later prepare starts with the same settings.
+     */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+    private volatile float requestedSpeed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -71,6 +79,9 @@
                     mp.setOnInfoListener(JZMediaExo.this);
                     mp.setOnVideoSizeChangedListener(JZMediaExo.this);
                     mp.setScreenOnWhilePlaying(true);
+                    // The volume last requested carries over to the new player; speed is applied
+                    // in start, because setting it on a prepared player could begin playback.
+                    mp.setVolume(requestedLeftVolume, requestedRightVolume);
                     // Published before setDataSource, so that release() can still free the player
                     // if a later step throws.
                     mediaPlayer = mp;
@@ -103,8 +114,14 @@
         runOnMedia(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                MediaPlayer mp = mediaPlayer;
+                if (mp != null) {
+                    mp.start();
+                    // A speed other than normal, requested earlier or for a previous player, is
+                    // applied once playback runs.
+                    if (requestedSpeed != 1f) {
+                        applySpeed(mp, requestedSpeed);
+                    }
                 }
             }
         });
@@ -203,6 +220,9 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // Remembered even when the command below is dropped, so the next player gets it.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         runOnMedia(new Runnable() {
             @Override
             public void run() {
@@ -215,15 +235,26 @@
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams needs API 23 (M); on older devices, or with no player, the call does
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null) {
+        // The speed is remembered even without a player, so the next start uses it. Zero or
+        // negative values are not kept.
+        if (speed > 0f) {
+            requestedSpeed = speed;
+        }
+        MediaPlayer mp = mediaPlayer;
+        if (mp != null) {
+            applySpeed(mp, speed);
+        }
+    }
+
+    private void applySpeed(MediaPlayer mp, float speed) {
+        // PlaybackParams needs API 23 (M); on older devices the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            PlaybackParams params = mp.getPlaybackParams();
             params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            mp.setPlaybackParams(params);
         } catch (Exception e) {
             Log.w(TAG, "setSpeed", e);
         }
